The MBTI test screen forgets everything when it is recreated. Rotating the phone, or Android restoring the screen after killing the process, starts the twelve-question test over: the questions are fetched again, the answers given so far are lost and the progress cells go back to blank. A user who has answered most of the questions has to begin again. The screen should come back where the user left it, with the same questions, answers and progress, and without another request to the server. If all twelve answers were already in, the result should still come back to the caller.

Today the activity holds its whole progress in plain fields. `indexs` is the one-based number of the current question, `ask` holds one digit per answer, and `listTest` holds the parsed questions. onCreate ignores `savedInstanceState` and always ends with `getTest()`. When the system recreates the activity, for a rotation or after killing the process, all three fields return to their defaults: `indexs` to 1, `ask` to "", `listTest` to null. The new instance then asks the server for the questions again. Nothing is written in onSaveInstanceState, so nothing can be restored.

Take a user who answers A, B, B and then rotates. Just before the rotation `indexs` is 4, `ask` is "100", cells 2 to 4 are shaded and question 4 is on screen. After the rotation the new instance has `indexs` 1, `ask` "", no shaded cells and no questions until the new request returns. With the planned change the saved state gives back `indexs` 4, `ask` "100" and the question list. Cells 2 to 4 are shaded again, question 4 is shown, and no request goes out.

Three things must survive: `indexs`, `ask`, and the questions. The first two are an int and a String and go straight into the Bundle. For the questions, I could make IM_Test Parcelable or Serializable, but that model lives elsewhere and probably serves other screens, and this change should stay in this file. The reply already arrives as a JSON string, and the activity already turns it into a list with Gson. Keeping that string in a new field and saving it is the smallest faithful copy. On restore the same Gson code rebuilds the list. Twelve short questions make a small string, well within what a saved state can carry.

To make the Gson parse reusable, I move it out of `getTestCallBack.onSuccess` into a private helper that sets `listTest`. Both the network path and the restore path use it, so restored questions come from the same parsing as fresh ones. The comment about the button handlers checking the list moves with the assignment. In onSuccess the JSON is stored only after parsing. If Gson throws, the exception still propagates as it does today and the field stays empty. The `listTest.size() > 0` check and the call to `settest(indexs)` stay as they are.

The progress cells are the other half of the restore, and the current `upUI` cannot do it. It shades one cell through a twelve-case switch on `indexs`. It does this from a runnable that a new thread posts back to the UI thread, so it reads `indexs` only when the runnable runs. Restoring means shading several cells in a row, each for a given number. A switch on a shared field, read later, cannot do that. `tvArr` looks meant for this job, but it is initialised in its field declaration, before the views are injected, so all twelve entries are null. I move its initialisation into onCreate right after `initAct`, which probably performs the injection, since the click handlers and title bar depend on it. Then a small helper can shade the cell for any number from 1 to 12 and ignore numbers outside that range, as the switch ignores 13 today.

`upUI` then becomes a direct call to that helper with `indexs`. The clicks that call it already run on the UI thread, so the extra thread and `runOnUiThread` do nothing except defer the read. Reading `indexs` right away gives the same value the runnable would have read, since the click increments it just before. The doc comment above `upUI` describes the deferred read, so I rewrite it to match.

Which cells to shade on restore needs care. A click shades the cell for the number after the increment. The first answer shades cell 2, the second cell 3, and after n answers cells 2 to n+1 are shaded. The code never shades cell 1. The layout probably shows it shaded from the start, but that still has to be checked, and I don't want a restored screen to look different from an unbroken one. So the restore loop runs from 2 up to `indexs` and shades exactly the cells the clicks would have shaded. The helper ignores 13 when all answers are in.

Which path onCreate takes depends on whether saved questions exist. If `savedInstanceState` is null, or it carries no question JSON because the first request had not returned yet, the activity calls `getTest()` as before. In the second case no answer can have been recorded, because the handlers ignore clicks until `listTest` holds twelve questions. A fresh start therefore loses nothing. If JSON is present, a restore method reads the three values back, with `indexs` defaulting to 1 and a missing `ask` becoming "", parses the list, shades the cells and then decides what to show.

The awkward case is a recreation after the twelfth answer. At that point `indexs` is 13 and `getMBTI()` has already been sent. Its callback probably belongs to the destroyed instance, so its `setResult` and `finish` would act on an activity that is already gone, and the new instance would wait forever. So when the restored `indexs` is above 12, the restore sends the answers again. It logs `ask` the same way the handlers do and does not call `settest`, which would otherwise read `listTest.get(12)` and fail. In every other case it calls `settest(indexs)`, but only if the list parsed into something non-empty.

`getMBTI` reads phone and sex from `getIntent()`. A recreated activity gets the same launching Intent back, so a resent submission carries the same values, and its comment stays true. Keys for the three saved values become private constants next to `ask`. They are a local format between two runs of this activity and nothing outside relies on them.

The class comment says onCreate asks TestService for the questions. That is now only true on a fresh start, so I adjust it and mention that a recreated screen keeps its questions and answers. The comment in `aType` about `upUI` and `settest` both seeing the next number still holds, and neither click handler changes. For callers nothing else is visible: the extra `mbit` and result code 101010 are untouched, and a Robolectric `buildActivity(...).setup()` with no saved state still goes through `getTest()` as before.

A test should cover several cases. It answers a few questions and recreates the activity through Robolectric's controller, which runs the real save and restore. Then it checks that the restored state keeps `indexs` and `ask` (for A, B, B that is 4 and "100"). It checks that question 4's text is on screen, that cells 2 to 4 carry the shaded background, and that TestService is not asked for questions again. A second test recreates after all twelve answers and checks that the answers are sent once more. A third recreates before the questions arrive and checks that the normal fetch happens.

@@ -1,5 +1,6 @@
 /*
- * Runs a twelve-question, two-choice test. onCreate asks TestService for the questions. The A and
+ * Runs a twelve-question, two-choice test. On a fresh start onCreate asks TestService for the
+ * questions; a recreated activity restores questions, answers and progress instead. The A and
  * B buttons each record one answer digit, advance the shared indexs counter, shade the matching
  * progress cell and load the next question. After the twelfth answer, the collected string is sent
  * back to the service along with the phone and sex taken from the launching Intent. A reply with
@@ -72,26 +73,82 @@
 	 */
 	private int indexs = 1;
 	private Intent intent;
-	private TextView[] tvArr = { tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9,
-			tv10, tv11, tv12 };
+	/**
+	 * Progress cells in question order. Filled in onCreate once the views have been injected, since
+	 * at field initialisation every cell is still null.
+	 */
+	private TextView[] tvArr;
 	private List<IM_Test> listTest;
+	/**
+	 * The question list exactly as it was parsed, kept so that a recreated activity can rebuild
+	 * listTest without asking the server again.
+	 */
+	private String testJson;
 	private TestService service;
 	/**
 	 * Holds one character per answer in question order, "1" for A and "0" for B; for example, A,
 	 * B, B gives "100".
 	 */
 	private String ask = "";
+
+	private static final String STATE_INDEXS = "state_indexs";
+	private static final String STATE_ASK = "state_ask";
+	private static final String STATE_TEST = "state_test";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initAct(R.layout.activity_test);
+		tvArr = new TextView[] { tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9,
+				tv10, tv11, tv12 };
 		intent = getIntent();
 		initBar();
 		titleBar.setTitle("MATCH类型测试");
 		titleBar.getBackButton().setVisibility(View.VISIBLE);
 		service = new TestService(this);
-		getTest();
+		// Before the questions have arrived nothing can have been answered, so starting over
+		// loses nothing.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_TEST) != null) {
+			restoreTest(savedInstanceState);
+		} else {
+			getTest();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation or a process restart starts the test over and throws away the
+		// answers given so far.
+		outState.putInt(STATE_INDEXS, indexs);
+		outState.putString(STATE_ASK, ask);
+		outState.putString(STATE_TEST, testJson);
+	}
+
+	/**
+	 * Rebuilds the questions, answers and progress cells from a saved state. When every question
+	 * had already been answered the answers are sent again, because the reply to the earlier
+	 * request would reach the destroyed instance.
+	 */
+	private void restoreTest(Bundle state) {
+		testJson = state.getString(STATE_TEST);
+		indexs = state.getInt(STATE_INDEXS, 1);
+		ask = state.getString(STATE_ASK);
+		if (ask == null) {
+			ask = "";
+		}
+		parseTest(testJson);
+		// The clicks shade cells 2 onwards, one per answer; the same cells are shaded again here.
+		for (int number = 2; number <= indexs; number++) {
+			shadeCell(number);
+		}
+		if (indexs > 12) {
+			showLog("ask", ask);
+			getMBTI();
+		} else if (listTest != null && listTest.size() > 0) {
+			settest(indexs);
+		}
 	}
 
 	@OnClick(R.id.btnA)
@@ -136,56 +193,20 @@
 	}
 
 	/**
-	 * The switch reads indexs only when the posted runnable runs on the UI thread, so it shades
-	 * the cell for the already-advanced number; values above 12 match no case and change nothing.
+	 * Shades the cell for the already-advanced number. Clicks arrive on the UI thread, so the cell
+	 * is shaded at once; values above 12 change nothing.
 	 */
 	private void upUI() {
-		new Thread() {
-			public void run() {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						switch (indexs) {
-						case 1:
-							tv1.setBackgroundResource(R.color.test_bg);
-							break;
-						case 2:
-							tv2.setBackgroundResource(R.color.test_bg);
-							break;
-						case 3:
-							tv3.setBackgroundResource(R.color.test_bg);
-							break;
-						case 4:
-							tv4.setBackgroundResource(R.color.test_bg);
-							break;
-						case 5:
-							tv5.setBackgroundResource(R.color.test_bg);
-							break;
-						case 6:
-							tv6.setBackgroundResource(R.color.test_bg);
-							break;
-						case 7:
-							tv7.setBackgroundResource(R.color.test_bg);
-							break;
-						case 8:
-							tv8.setBackgroundResource(R.color.test_bg);
-							break;
-						case 9:
-							tv9.setBackgroundResource(R.color.test_bg);
-							break;
-						case 10:
-							tv10.setBackgroundResource(R.color.test_bg);
-							break;
-						case 11:
-							tv11.setBackgroundResource(R.color.test_bg);
-							break;
-						case 12:
-							tv12.setBackgroundResource(R.color.test_bg);
-							break;
-						}
-					}
-				});
-			};
-		}.start();
+		shadeCell(indexs);
+	}
+
+	/**
+	 * Shades the progress cell for the one-based question number; numbers outside 1 to 12 are
+	 * ignored.
+	 */
+	private void shadeCell(int number) {
+		if (number < 1 || number > tvArr.length) return;
+		tvArr[number - 1].setBackgroundResource(R.color.test_bg);
 	}
 
 	private void settest(int index) {
@@ -213,12 +234,9 @@
 		public void onSuccess(String result) {
 			// Line breaks in the reply are turned into <br> before Gson parses it.
 			String json = replaceEnter(result.trim().toString());
-			Gson gson = new Gson();
-			Type listType = new TypeToken<List<IM_Test>>() {
-			}.getType();
-			// The button handlers check this list and ignore clicks until it holds at least twelve
-			// questions.
-			listTest = gson.fromJson(json, listType);
+			parseTest(json);
+			// Kept only once it parses, so a saved state never holds a reply that cannot be read.
+			testJson = json;
 			if (listTest.size() > 0) {
 				settest(indexs);
 			}
@@ -239,6 +257,17 @@
 		Matcher m = p.matcher(oldString);
 		String after = m.replaceAll("<br>");
 		return after;
+	}
+
+	/**
+	 * Parses the question list. The button handlers check listTest and ignore clicks until it holds
+	 * at least twelve questions.
+	 */
+	private void parseTest(String json) {
+		Gson gson = new Gson();
+		Type listType = new TypeToken<List<IM_Test>>() {
+		}.getType();
+		listTest = gson.fromJson(json, listType);
 	}
 
 	private void getMBTI() {
